The touch handling in the pretty-list header is harder to follow than it needs to be. `processTouchConfig` runs the touch action and repaints the touched component in one block, and explains itself in an inline comment. The three touch methods share an identical, empty Javadoc line that says nothing about what a header does. Other comments only repeat the Javadoc.

I want each step of a header touch to be readable on its own. Each method's documentation should state the header's actual contract. Behaviour must stay exactly the same: the same results, the same order of action and repaint, and the same failure for a source that is not a component.

Today `processTouchConfig` does two separate jobs in one body. It fetches the touch action from the `TouchInfo` and fires it with an event built by `TouchHelper.createActionEvent`. Then it repaints whatever the mouse event came from. An inline comment explains the order and the rule that a non-null source must be a `JComponent`. The repaint half calls `argEvent.getSource()` twice, once for the null check and once for the cast. The cast is unchecked, so a source that is not a component throws a `ClassCastException`. That happens only after the action has already run.

Around that method, the Javadoc of `isColumnTouchReadyItem`, `isColumnTouchResponsive` and `processTouchConfig` opens with the same line: "Implements one method of the {@code ITouchReadyCell} interface." The parameters are described only by their types, and the returns say "boolean". The real meaning sits in body comments instead. "Every touch on a header column counts as responsive" and "Always true, so a header never appears unselected" are examples. `isSelected` states the same fact twice, once in its Javadoc and again in the comment. So the contract is spread between Javadoc that carries no meaning and comments that repeat it.

I plan to split `processTouchConfig` into two private steps, one that fires the touch action and one that repaints the touch source. The public method then reads as the two calls in order. The ordering comment becomes unnecessary because the sequence of calls shows it. The repaint step reads the source once into a local, tests it against null, and casts that same reference. The rule about non-null sources moves into the documentation of the repaint step and of the public method's `argEvent` parameter, where a caller will look for it.

I also considered replacing the null check with an `instanceof JComponent` test, which would look simpler. That would change behaviour, though. Today a non-component source fails loudly, and the existing comment states that as the expected contract. Quietly skipping the repaint would hide a wiring mistake. I keep the null check and the cast exactly as they are.

I considered defining `isColumnTouchResponsive` in terms of `isColumnTouchReadyItem` as well, since both answer `true` unconditionally. A subclass such as `PosTableHeader` extends this class, though, and might override one of the two on its own. Tying them together could change what such a subclass reports. The two methods stay independent, and only their documentation changes.

The helpers are private on purpose. `PosTableHeader` and any other subclass can still override `processTouchConfig` as a whole, just as they can today. No public or protected signature changes. `PosComponentFactory` still creates the header the same way. `DtvList` still recognises it through its `instanceof PosPrettyListHeader` check. Every method keeps its return value.

Two examples show the behaviour stays the same. First, a touch whose `MouseEvent` source is a `JComponent`, with a `TouchInfo` whose action is some listener. Under the present lines the listener receives one action event, and then that component's `repaint()` is called once. Under the new lines `fireTouchAction` delivers the same single event, and `repaintTouchSource` calls `repaint()` once on the same component. Second, an event whose source is null. Today the action fires and the `!= null` test skips the repaint. After the change the action fires, the local `source` is null, and the repaint is skipped the same way. For a source that is, say, a plain `Object`, both versions run the action and then throw `ClassCastException` at the cast.

A test should pin down these three cases with a recording action and a mocked or spied component. The action must be invoked exactly once, and before the repaint. `repaint()` must be invoked exactly once for a component source. Nothing must be repainted for a null source. The `ClassCastException` for a non-component source must still surface after the action ran. The constant answers of `isColumnTouchReadyItem`, `isColumnTouchResponsive` and `isSelected` are worth asserting too, so the documentation cleanup cannot hide a changed value.

The documentation changes need care so that nothing becomes false. Each method's Javadoc now states what the header does: always touch-ready, responsive to any configuration and event, always reported as selected, and in `processTouchConfig` the action first and the repaint second. The parameter descriptions say which arguments are ignored and which are used. The body comments that only repeated those statements go away. No comment is left describing a structure that no longer exists.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Implements one method of the {@code ITouchReadyCell} interface. <br>
+     * Reports that a header column always takes part in touch handling, since every column of
+     * a header maps to a touch action.
      *
-     * @return boolean
+     * @return {@code true}, always
      */
     @Override
     public boolean isColumnTouchReadyItem() {
@@ -42,45 +43,65 @@
     }
 
     /**
-     * Implements one method of the {@code ITouchReadyCell} interface. <br>
+     * Reports that every touch on a header column counts as responsive, whatever the touch
+     * configuration or the event.
      *
-     * @param argConfig {@code TouchInfo} instance
-     * @param argEvent {@code MouseEvent} instance
-     * @return boolean
+     * @param argConfig touch configuration of the touched column; not consulted
+     * @param argEvent mouse event of the touch; not consulted
+     * @return {@code true}, always
      */
     @Override
     public boolean isColumnTouchResponsive( TouchInfo argConfig, MouseEvent argEvent) {
-        // Every touch on a header column counts as responsive, whatever the event.
         return true;
     }
 
     /**
-     * Return true since this component is used to double as a header and the
-     * selections for a header are never considered.
+     * Reports this component as selected. It doubles as a header, and selection is never
+     * considered for a header, so a header never appears unselected.
      *
-     * @return boolean
+     * @return {@code true}, always
      */
     @Override
     public boolean isSelected() {
-        // Always true, so a header never appears unselected.
         return true;
     }
 
     /**
-     * Implements one method of the {@code ITouchReadyCell} interface. <br>
+     * Handles a touch on a header column. The touch action of the configuration runs first, then
+     * the component the event came from is repainted to show its result.
      *
-     * @param argConfig {@code TouchInfo} instance
-     * @param argEvent {@code MouseEvent} instance
+     * @param argConfig touch configuration whose action is run
+     * @param argEvent mouse event of the touch; its source, when not null, must be a
+     * {@code JComponent}
      */
     @Override
     public void processTouchConfig( TouchInfo argConfig, MouseEvent argEvent) {
-        // The touch action runs first, then the event source is repainted to show its result. A
-        // non-null source must be a JComponent.
+        fireTouchAction(argConfig, argEvent);
+        repaintTouchSource(argEvent);
+    }
+
+    /**
+     * Runs the touch action of the given configuration with an action event built from the touch.
+     *
+     * @param argConfig touch configuration whose action is run
+     * @param argEvent mouse event the action event is built from
+     */
+    private void fireTouchAction( TouchInfo argConfig, MouseEvent argEvent) {
         argConfig.getTouchAction()
                  .actionPerformed(TouchHelper.createActionEvent(argEvent));
+    }
 
-        if (argEvent.getSource() != null) {
-            ((JComponent)argEvent.getSource()).repaint();
+    /**
+     * Repaints the component a touch came from. Nothing happens when the event has no source; a
+     * source that is not null must be a {@code JComponent}.
+     *
+     * @param argEvent mouse event of the touch
+     */
+    private void repaintTouchSource( MouseEvent argEvent) {
+        Object source = argEvent.getSource();
+
+        if (source != null) {
+            ((JComponent)source).repaint();
         }
     }
 
